Deleting a personal message is tied to the row's list position, not to the message itself. If the list is refreshed between the long-press and the server's reply, or the same message is confirmed twice, a different row disappears locally while it still exists on the server, or the app crashes on a missing index. Deleting the last message also leaves the empty hint hidden. Separately, when new messages arrive between page loads, load-more can show the same message twice. Each list change should act on the message's identity, and the empty hint should stay correct.

The long-press listener hands the adapter position to the popup. When the user confirms, onOk reads mDataList.get(position) and calls delMsg(id, position). delMsg sends the request and, on a successful reply, calls mDataList.remove(position) followed by a bare notifyDataSetChanged. The position is captured when the row is pressed, but it is used twice later: once at confirmation time and once when the reply arrives. Neither moment is guaranteed to see the same list.

There are several ways this goes wrong. A pull-to-refresh between the press and the confirmation clears mDataList and refills it, so position can point at a different message, and that message's id is the one sent to the server. A refresh that completes while the delete request is in flight is worse. The server deletes the right message, but the local remove(position) takes out whatever now sits at that index. If the refreshed list is shorter, it throws IndexOutOfBoundsException inside onSuccess, and nothing catches that because the catch block only handles JSONException.

The duplicate-confirmation case needs no refresh at all. Take rows A, B, C. The user long-presses B at position 1, confirms, then long-presses B again before the reply and confirms again. Two requests go out for B's id, and each reply runs mDataList.remove(1). The first removes B and the second removes C. C then vanishes from the screen but still exists on the server. The popup instance is shared and only its listener is swapped, so nothing stops this sequence.

A smaller gap sits in the same reply handler. It calls mAdapter.notifyDataSetChanged() directly instead of refreshUi(), so deleting the only remaining message leaves an empty list with mEmptyView still GONE. The comment there even says it redraws without updating the empty view. refreshUi already pairs the redraw with the empty-view check, so the reply should use it.

The fix is to treat the message id as the row's identity. At long-press time, while position still matches the pressed row, I read the MessageBean's id into a final local, and the popup listener closes over that id, not the index. delMsg takes only the id. When the reply reports success, it walks mDataList, removes the first entry whose getId() equals the id, and then calls refreshUi(). If the row is no longer there, perhaps because a refresh already dropped it, nothing is removed and the list stays intact. The success toast still shows, because the server did delete the message.

Against double confirmation I keep a set of ids whose delete is pending. delMsg returns immediately if the id is already in the set, and both onSuccess and onFailure take the id out again first, so a failed delete can be retried. I considered disabling the popup or tracking a single "deleting" flag. A flag would block deleting a second, different message while the first request runs, which is needlessly strict. A per-id set refuses only the genuinely duplicate request. Under the new code, the A, B, C sequence sends one request for B. The second confirmation is ignored, and the reply removes B by id, so C stays.

The long-press handler also gets a bounds check. If ListView ever reports a long-press at a position that has no entry in mDataList, the handler returns false instead of opening a popup whose onOk would fail on get. That can probably happen for the footer, since a footer added without explicit data is selectable by default. Returning false leaves that press unconsumed, which is what it would mean for a non-message row anyway.

The same identity problem affects paging. getData for load-more asks for page N with count 10 and appends whatever comes back. The server pages by offset, so when new personal messages arrive between two requests, the older rows shift down and the tail of page 1 reappears at the head of page 2. For example, page 1 returns ids 20 down to 11. Two new messages arrive, and page 2 then returns 12 down to 3. Today, 12 and 11 appear twice. I want appending to skip any message whose id is already listed. The result is that the list shows 20 down to 3 once each, with eight rows appended from that reply.

The 10-row check has to keep looking at the raw reply, not at how many rows survived deduplication. temps.size() still drives mHasNext and the footer, so in the example above the page still counts as full and mHasNext stays true. Only what enters mDataList changes. I route refreshes through the same helper after mDataList.clear(). With an empty list it adds every row, so a refresh behaves as before unless the server repeats an id within one page, and then the repeat is dropped too.

Messages without an id need care, because a HashSet happily holds a single null. If null ids were deduplicated, every id-less message after the first would be silently discarded. The append helper therefore always adds a row whose id is null and only deduplicates real ids. For deletion, TextUtils.equals treats two nulls as equal, which matches the current behaviour of sending whatever getId() returned.

Some things stay as they are. Deleting a row probably still shifts the server's offsets the other way, so the next load-more may skip one message. Fixing that needs a different paging contract with the server, which I am not changing. mRequestSeq only guards list replies and is not involved in deletes. The pending-delete set is not cleared on refresh, on purpose. A delete whose reply lands after a refresh should still remove the message by id if the refreshed list happens to contain it. That case is now handled correctly instead of hitting a random index.

The new code needs HashSet and Set from java.util, one new field for the pending ids, and two small private helpers: one to remove by id and one to append without duplicates. delMsg is private, so changing its signature touches only the long-press listener. Two comments become false and need mending: the one in onSuccess about removing by the captured index without updating the empty view, and the one on the popup listener about deleting "the row". The class header's description of long-press behaviour remains accurate.

A test should pin down several things. Confirming the same message twice before any reply sends one request and removes exactly one row. A successful reply after the list has been replaced removes the row with that id, or nothing, and never throws. Deleting the last row makes mEmptyView visible. A load-more reply that overlaps existing ids appends only the new ones while mHasNext still follows the raw count of 10. Two id-less messages in one reply both appear.

@@ -40,7 +40,9 @@
 import it.com.sylalix.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kuba.com.it.android_kuba.R;
 import kuba.com.it.android_kuba.activity.PlayActivity;
@@ -95,6 +97,11 @@
      * captured value no longer matches return without touching the list.
      */
     private int mRequestSeq = 0;
+    /**
+     * Ids of messages whose delete request has been sent but not answered yet. A second delete of
+     * the same message is refused while its id is here.
+     */
+    private Set<String> mDeletingIds = new HashSet<String>();
     private DraftPopupWindow deletePop;
     private WaitingView mWaitingView;
 
@@ -192,14 +199,21 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // A position without a message row behind it (such as the footer) is not consumed.
+                if (position < 0 || position >= mDataList.size()) {
+                    return false;
+                }
+                // The id is read now, while position still matches the pressed row. A refresh
+                // before the confirmation may put a different message at this position.
+                final String msgId = ((MessageBean) mDataList.get(position)).getId();
                 // The popup and its text are created once and reused for later long-presses.
                 if (deletePop == null) {
                     deletePop = new DraftPopupWindow(getActivity());
                     String text = "确认删除本条私信吗？";
                     deletePop.setText(text, "取消", "确定");
                 }
-                // The listener is replaced on every long-press, so onOk deletes the row from the
-                // most recent press.
+                // The listener is replaced on every long-press, so onOk deletes the message from
+                // the most recent press.
                 deletePop.setDraftPopupListener(new DraftPopupWindow.IDraftPopupListener() {
                     @Override
                     public void onSave() {
@@ -208,8 +222,7 @@
 
                     @Override
                     public void onOk() {
-                        MessageBean messageBean = (MessageBean) mDataList.get(position);
-                        delMsg(messageBean.getId(), position);
+                        delMsg(msgId);
                     }
                 });
                 deletePop.show();
@@ -246,23 +259,43 @@
         }
     }
 
-    private void delMsg(String msgId, final int position) {
+    /**
+     * Removes the first row whose id equals msgId and returns whether one was found.
+     */
+    private boolean removeMessageById(String msgId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            MessageBean bean = (MessageBean) mDataList.get(i);
+            if (TextUtils.equals(msgId, bean.getId())) {
+                mDataList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void delMsg(final String msgId) {
+        // A second confirmation for a message whose delete is still pending is ignored, so one
+        // message can never cause two rows to be removed.
+        if (!mDeletingIds.add(msgId)) {
+            return;
+        }
         HttpUtils mHttp = new HttpUtils(10000);
         mHttp.configCurrentHttpCacheExpiry(5000L);
         mHttp.send(HttpRequest.HttpMethod.GET, getDelMsgUrl(msgId), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mDeletingIds.remove(msgId);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Success is accepted as either the string "1" or boolean true. Any other
                     // value leaves the list unchanged and shows no toast.
                     if ("1".equals(jsonObject.optString("success")) || jsonObject.optBoolean("success")) {
                         ToastUtil.showShortToast("刪除成功");
-                        // Removes by the index captured at long-press time, then redraws without
-                        // updating the empty view.
-                        mDataList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The row is looked up by id now, because a refresh may have replaced the
+                        // list since the long-press. If it is gone already, nothing is removed.
+                        removeMessageById(msgId);
+                        refreshUi();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,6 +305,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mDeletingIds.remove(msgId);
                 ToastUtil.showShortToast("刪除失败");
             }
         });
@@ -326,7 +360,9 @@
                 // A null or empty result adds nothing, leaves mHasNext as it was, and keeps the
                 // footer removed.
                 if (temps != null && temps.size() > 0) {
-                    mDataList.addAll(temps);
+                    // Rows already listed are skipped, but the page-size check below still uses
+                    // the raw count of the reply.
+                    appendNewMessages(temps);
                     // Example: 7 rows means this was the last page and no footer is shown; 10 rows
                     // shows the footer because more may follow.
                     if (temps.size() < 10) {
@@ -361,6 +397,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends only messages whose id is not listed yet. When new messages reach the server between
+     * two page requests, older rows shift into the next page and would otherwise appear twice.
+     * Messages without an id are always appended.
+     */
+    private void appendNewMessages(List<MessageBean> temps) {
+        Set<String> knownIds = new HashSet<String>();
+        for (CampaignBean bean : mDataList) {
+            knownIds.add(((MessageBean) bean).getId());
+        }
+        for (MessageBean bean : temps) {
+            String id = bean.getId();
+            if (id == null || knownIds.add(id)) {
+                mDataList.add(bean);
+            }
+        }
     }
 
     @Override
